The text of a referee rule lists its conditions as bullets, so nothing marks them as steps to follow in order, and a screen cannot refer to "step 2". Callers should be able to ask for the conditions to be numbered from 1 instead. Numbers must run without gaps even when a condition is left out, and callers that do not ask must keep today's bullets.

Today buildRefereeRule folds over rule.conditions and puts a hard-coded "\u2022" in front of every text that buildConditionText returns. The marker sits inside the string template of listElement, and toRuleItem takes only a position, a rule and a currencyId, so a caller has no way to choose another marker. The conditions are steps such as sign-up, verification and transactions, which are easier to follow and to refer to when they carry a number.

I add a numberSteps parameter to toRuleItem, with false as its default, and pass it on to buildRefereeRule. RafDashboardMapper calls toRuleItem with a position, the rule and the campaign's currencyId. That call still compiles as it stands and still gets bullets. I prefer a parameter on the call to one on the RuleMapper constructor, because the style is a choice for one rendering, and one mapper instance can then serve both styles. A share-link row has a fixed description and no conditions, so that branch ignores the option, and the KDoc says so.

The number must come from the conditions that are rendered, not from their index in rule.conditions. A condition whose text is null returns acc early and adds no line, so an index taken from foldIndexed would leave a gap. I therefore separate the text lookup from the building of the line, and increment stepNumber only after the lookup has succeeded. The early return still comes before the link check, so a skipped condition still cannot supply the terms link.

Take a rule with REGISTER_WITH_LINK, then DEPOSIT_TRANSACTIONS with no amount for the currency, then KYC_VERIFICATION. The present lines give the intro followed by two lines, each starting with two spaces and a bullet. With numberSteps left at false, the new lines build the same string. With numberSteps set to true, the sign-up line starts with "  1. " and the verification line with "  2. ", whereas numbering by index would have labelled the second one 3. If no condition renders, both styles give just the intro, and a rule with no amount for the currency still gives null.

The comments that speak only of bullets have to change as well: the file header, the example inside the fold, and the KDoc of buildConditionText, which says that a missing amount skips a bullet. The numbers come from plain string interpolation, so they are always the digits 0 to 9 whatever the app language; a locale with other digits would need its own formatting later. A test should pin down the exact description for the three-condition rule in both styles, including the default when the argument is omitted. It should also check that a redirect URL on the skipped condition stays unused when numbering is on, and that a share-link row is the same with either value.

@@ -1,7 +1,8 @@
 /*
  * Maps referral rules into rule rows. A share-link rule becomes a fixed title and description. A
- * referee rule starts with an intro that quotes the rule amount, then adds one bullet for each
- * condition whose text can be built. It takes a terms link, normalized through the URL rewriter,
+ * referee rule starts with an intro that quotes the rule amount, then adds one bullet, or one
+ * numbered step when the caller asks for numbers, for each condition whose text can be built.
+ * It takes a terms link, normalized through the URL rewriter,
  * from the first rendered condition that has a redirect URL. A referee rule with no amount for the
  * currency gives no row.
  */
@@ -37,10 +38,18 @@
     /**
      * Because this when is used as an expression, it must cover every rule key, so adding a key
      * requires a case here.
+     *
+     * With [numberSteps] set, the conditions of a referee rule are numbered from 1 in the order
+     * they are shown, instead of bulleted. Share-link rows have no conditions and ignore it.
      */
-    fun toRuleItem(position: Int, rule: app.referral.Rule, currencyId: String): ListItem.Rule? = when (rule.key) {
+    fun toRuleItem(
+        position: Int,
+        rule: app.referral.Rule,
+        currencyId: String,
+        numberSteps: Boolean = false
+    ): ListItem.Rule? = when (rule.key) {
         SHARE_INVITE_LINK -> buildShareLinkRule(position)
-        REFEREE_RULES -> buildRefereeRule(position, rule, currencyId)
+        REFEREE_RULES -> buildRefereeRule(position, rule, currencyId, numberSteps)
     }
 
     /**
@@ -53,13 +62,23 @@
         null
     )
 
-    private fun buildRefereeRule(position: Int, rule: app.referral.Rule, currencyId: String): ListItem.Rule? {
+    private fun buildRefereeRule(
+        position: Int,
+        rule: app.referral.Rule,
+        currencyId: String,
+        numberSteps: Boolean
+    ): ListItem.Rule? {
         val intro = resources.getString(R.string.referral_rule_info_message, rule.details.getAmount(currencyId) ?: return null)
         var link: Link? = null
+        var stepNumber = 0
 
         // Conditions without text are skipped; the first condition with a redirect URL supplies the link.
         val description = intro + rule.conditions.fold("") { acc, condition ->
-            val listElement = "\n  \u2022 ${buildConditionText(condition, currencyId) ?: return@fold acc}"
+            val conditionText = buildConditionText(condition, currencyId) ?: return@fold acc
+            // Only rendered conditions are counted, so a skipped one leaves no gap in the numbers.
+            stepNumber++
+            val marker = if (numberSteps) "$stepNumber." else "\u2022"
+            val listElement = "\n  $marker $conditionText"
             // The link is only checked after a condition has produced text, so a redirect URL on a
             // skipped condition is never used. Once the link is set, later URLs are ignored.
             if (link == null) {
@@ -67,8 +86,8 @@
                     Link(resources.getString(R.string.terms_and_conditions), appLanguageQueryProvider.normalizeUrl(url))
                 }
             }
-            // Each bullet starts on a new indented line: for example, two rendered conditions give
-            // the intro followed by two lines of the form "  • text".
+            // Each element starts on a new indented line: for example, two rendered conditions give
+            // the intro followed by two lines of the form "  • text", or "  1. text" and "  2. text".
             return@fold acc + listElement
 
         }
@@ -78,7 +97,7 @@
 
     /**
      * The sign-up and verification steps use fixed text. Transaction steps insert the amount for
-     * the currency, and return null when it is missing, which skips that bullet.
+     * the currency, and return null when it is missing, which skips that condition.
      */
     private fun buildConditionText(condition: Condition, currencyId: String): String? {
         return when (condition.key) {
